The full-screen picture viewer opened from a chat does not reliably match the conversation. Pictures sent since the last load can page in a different order than the thread shows, the same picture sent twice appears only once, a picture whose upload has just finished may not be found at all, and a picture can linger after its post is gone. Tapping a picture before the thread has ever loaded crashes. The viewer should always offer exactly the image posts currently in the thread, in thread order, opened at the tapped one, including pictures still sending or failed.

The viewer is handed `mImageUrls` and a position in it, so that list has to agree with what the thread shows. At present it is a second copy of information the adapter already holds, and it is maintained by hand in three separate places: the server posts in `parseProblemDetail`, the local posts re-appended in `operationExecutedSuccess`, and a catch-up step in the handler that opens the viewer. Nothing ties those three together, so the copy drifts as soon as the thread changes between loads.

The catch-up step is the weakest part. It goes through uploading posts first and failed posts second, and appends any image URI that is missing from the list. That grouping matches how a reload appends local posts, but not how posts sit in the thread when the user has sent several pictures since the last load. In that period they stand in the order they were sent, whichever of them failed.

Take a thread whose last load left `mImageUrls` as [s1.jpg]. The user then sends a.jpg, which fails with status 119, and b.jpg, which is at 49 with its file still on disk. The thread shows s1, a, b. Tapping a.jpg today appends b.jpg and then a.jpg, giving [s1.jpg, b.jpg, a.jpg] and index 2. The right picture opens, but swiping back from it shows b.jpg, which the thread places after it. Built from the adapter, the list is [s1.jpg, a.jpg, b.jpg] and the index is 1.

The `contains` check causes a different fault. If x.jpg is sent twice after a load that brought no images, both posts being at 49, the list becomes [x.jpg] and both taps resolve to 0. After a reload the same two posts give two entries, because that path adds without checking, yet `indexOf` still returns the first for either tap. The new lines give [x.jpg, x.jpg], with index 0 for the first post and 1 for the second.

There is also a gap between the categories. The catch-up step only knows uploading and failed posts, and uploading means status 49 with an existing local file. A picture that finishes sending after the last load is in neither group, and its media URI probably changes from the local path to the remote one at that point. If the list lacks that URI, `indexOf` gives -1, and how the viewer treats -1 still has to be checked. Walking the whole thread closes this gap without needing a third category.

Removal has the mirror-image problem. Everything that touches the list between loads only adds to it, so once the URI of a failed picture is in there, it stays until the next successful load replaces the list. A user who discards that post would probably still find the picture while swiping. A list derived from the current posts cannot keep an entry for a post that is no longer among them.

Finally, `mImageUrls` has no initial value and is created only in the success path. If the first load fails and the user sends a picture anyway, tapping it calls `contains` on null and the screen crashes. Giving the field an empty list, and rebuilding it before it is read, removes that dependency on a load having succeeded.

I considered patching the catch-up step: merge the two groups in thread order, drop the duplicate check, and remove URIs when a post goes away. Each of those repairs is another rule that has to stay in step with every future way a post can change. The adapter already knows the answer, so I prefer to derive the list from it and delete the hand-maintained additions. `getImagePosts` follows the same adapter walk with an `instanceof ProblemPost` check, so items that are not posts are skipped.

For the position I compare the tapped post by reference first, because two posts can legitimately share one URI and the URI alone cannot tell them apart. The event probably carries the same object that the adapter holds, since it comes from a tap in the list. In case some sender passes an equivalent post instead, I fall back to `indexOf` on the media URI, which is today's behaviour, and -1 remains the answer when nothing matches.

I rebuild in two places. `updateContentList` does it right after `notifyDataSetChanged`, so the field stays current for any subclass that reads it after a redraw. The tap handler does it again, because an adapter change that skips `updateContentList` must not hand the viewer an old list. The second walk costs one pass over the thread, and the handler already makes two such scans today through `getFailedPosts` and `getUploaddingMediaPosts`.

The field stays protected and keeps its type, since subclasses may read or assign it. I know that `HospGuideProblemDetailActivity` extends this class, and that `FeedbackActivity` supplies its own load callbacks and calls `super.updateContentList()`. A subclass that still fills the list itself keeps compiling, and whatever it adds is replaced by the derived list on the next redraw or tap. Whether any of them depends on entries that have no matching post in the adapter still has to be checked.

Each rebuild assigns a new list instead of clearing the old one. The current list is passed in the viewer's extras, and changing an object that has already been handed over would be an unpleasant surprise. The reload path also needs less after this: it clears the adapter, parses the server posts, appends the uploading and failed groups in the same order as before, and lets `updateContentList` collect the URIs. Only the image bookkeeping leaves that method and `parseProblemDetail`.

One case changes deliberately. An image post at 49 whose local file has disappeared is left out by the catch-up step today, so unless its URI came from elsewhere, tapping it gives -1. It now gets an entry like any other image post, and the viewer probably shows it as unloadable. That seems right to me, because the thread still displays the post and the positions of its neighbours should not depend on whether a file survives.

Tests should pin the s1, a, b thread and expect the three URIs in thread order with index 1 for a.jpg. They should cover the twice-sent x.jpg with indices 0 and 1, a tap before any successful load, and an image at 65 whose URI was not part of the last load. Removing a failed picture and redrawing should leave no trace of it in the list. A mixed thread with text and audio posts should confirm that only images are counted, so the index is a position among pictures and not among rows.

@@ -92,11 +92,11 @@
     private String mDoctorId;
     private String mDoctorName;
     /**
-     * Media URIs of image posts in list order. The list is created anew before each parse of a
-     * successful load, and parseProblemDetail relies on it being non-null. The image viewer
-     * receives this list and the index of the tapped image within it.
-     */
-    protected ArrayList<String> mImageUrls;
+     * Media URIs of all image posts in list order. updateContentList and a tap on an image build
+     * it again from the adapter's posts, so it always follows the thread. The image viewer
+     * receives this list and the position of the tapped post within it.
+     */
+    protected ArrayList<String> mImageUrls = new ArrayList<>();
     private boolean mIsProblemMine;
     private String mProblemId;
     /**
@@ -400,31 +400,18 @@
         List<ProblemPost> failedPosts = getFailedPosts();
         List<ProblemPost> uncommitMediaPosts = getUploaddingMediaPosts();
         this.mAdapter.clearItems();
-        this.mImageUrls = new ArrayList<>();
-        // Refills the adapter with the server's posts and collects their image URIs into the fresh
-        // list.
+        // Refills the adapter with the server's posts.
         parseProblemDetail(problemDetail);
         ChatState updateEvent = createProblemUpdateEvent();
         updateEvent.problemDetail = this.mProblemDetail;
         getProblemEventBus().post(updateEvent);
         // Local posts are appended after the server's posts, uploading ones first and then failed
-        // ones. Their image URIs are added in the same order, so viewer indices keep matching the
-        // list.
+        // ones. updateContentList below collects the image URIs of all of them.
         if (uncommitMediaPosts != null && !uncommitMediaPosts.isEmpty()) {
             this.mAdapter.addGroup(uncommitMediaPosts, "");
-            for (ProblemPost post : uncommitMediaPosts) {
-                if ("image".equals(post.getContentTypeText())) {
-                    this.mImageUrls.add(post.getMediaURI());
-                }
-            }
         }
         if (failedPosts != null && !failedPosts.isEmpty()) {
             this.mAdapter.addGroup(failedPosts, "");
-            for (ProblemPost post2 : failedPosts) {
-                if ("image".equals(post2.getContentTypeText())) {
-                    this.mImageUrls.add(post2.getMediaURI());
-                }
-            }
         }
         updateContentList();
         // Clears the loading or error state and ends both refresh and load-more indicators,
@@ -450,6 +437,48 @@
             }
         }
         return failedPosts;
+    }
+
+    /**
+     * Collects the image posts of the whole thread in the order the list shows them, whatever
+     * their status. Other content types and non-post items are skipped.
+     */
+    private List<ProblemPost> getImagePosts() {
+        ArrayList<ProblemPost> imagePosts = new ArrayList<>();
+        for (int i = 0; i < this.mAdapter.getCount(); i++) {
+            if (this.mAdapter.getItem(i) instanceof ProblemPost) {
+                ProblemPost post = (ProblemPost) this.mAdapter.getItem(i);
+                if ("image".equals(post.getContentTypeText())) {
+                    imagePosts.add(post);
+                }
+            }
+        }
+        return imagePosts;
+    }
+
+    /**
+     * Replaces mImageUrls with one entry per given post, so both lists share their positions. A
+     * new list is assigned each time, which leaves a list already given to the viewer untouched.
+     */
+    private void rebuildImageUrls(List<ProblemPost> imagePosts) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ProblemPost post : imagePosts) {
+            imageUrls.add(post.getMediaURI());
+        }
+        this.mImageUrls = imageUrls;
+    }
+
+    /**
+     * Finds the tapped post by reference first, because two posts can show the same file. Without
+     * such a match the first equal URI counts, and -1 means that there is none.
+     */
+    private int findImageIndex(List<ProblemPost> imagePosts, ProblemPost tappedPost) {
+        for (int i = 0; i < imagePosts.size(); i++) {
+            if (imagePosts.get(i) == tappedPost) {
+                return i;
+            }
+        }
+        return this.mImageUrls.indexOf(tappedPost.getMediaURI());
     }
 
     /**
@@ -538,9 +567,6 @@
                 for (ProblemPost post : postList) {
                     // Every post from the server is marked 65, whatever status it had before.
                     post.setStatus(65);
-                    if ("image".equals(post.getContentTypeText())) {
-                        this.mImageUrls.add(post.getMediaURI());
-                    }
                     post.mCurrentCreateTime = detail.getCreatedTime().getTime();
                     post.mLastCreateTime = lastCreateTime;
                     lastCreateTime = post.mCurrentCreateTime;
@@ -713,6 +739,8 @@
         // applied in the same pass.
         setAd();
         this.mAdapter.notifyDataSetChanged();
+        // Keeps the viewer's URIs in step with the posts that are now in the list.
+        rebuildImageUrls(getImagePosts());
         if (this.mAdapter.getCount() > 0) {
             // Scrolls to the last post. Header rows come before the posts, so with 5 posts and 1
             // header the target position is 5 + 1 - 1 = 5.
@@ -761,34 +789,19 @@
     }
 
     /**
-     * Opens the image viewer for a tapped image. URIs of local uploading and failed images are
-     * added only when missing, so repeated taps do not duplicate them. The tab index is the tapped
-     * post's position in the list, or -1 when its URI is not there. The extras array holds key and
-     * value pairs.
+     * Opens the image viewer for a tapped image. The viewer gets every image post of the thread in
+     * list order, including uploading and failed ones. The tab index is the tapped post's position
+     * among them, or -1 when it is not there. The extras array holds key and value pairs.
      */
     public void onEventMainThread(QAEvents.PostRefreshEvent event) {
-        ProblemPost post = event.post;
-        List<ProblemPost> failedPosts = getFailedPosts();
-        List<ProblemPost> uncommitMediaPosts = getUploaddingMediaPosts();
-        if (uncommitMediaPosts != null && !uncommitMediaPosts.isEmpty()) {
-            for (ProblemPost basePost : uncommitMediaPosts) {
-                if ("image".equals(basePost.getContentTypeText()) && !this.mImageUrls.contains(basePost.getMediaURI())) {
-                    this.mImageUrls.add(basePost.getMediaURI());
-                }
-            }
-        }
-        if (failedPosts != null && !failedPosts.isEmpty()) {
-            for (ProblemPost basePost2 : failedPosts) {
-                if ("image".equals(basePost2.getContentTypeText()) && !this.mImageUrls.contains(basePost2.getMediaURI())) {
-                    this.mImageUrls.add(basePost2.getMediaURI());
-                }
-            }
-        }
+        // Collected again at the tap, so a change that skipped updateContentList is covered too.
+        List<ProblemPost> imagePosts = getImagePosts();
+        rebuildImageUrls(imagePosts);
         Object[] extras = new Object[6];
         extras[0] = "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_URLS";
         extras[1] = this.mImageUrls;
         extras[2] = "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_TAB_INDEX";
-        extras[3] = Integer.valueOf(this.mImageUrls.indexOf(post.getMediaURI()));
+        extras[3] = Integer.valueOf(findImageIndex(imagePosts, event.post));
         extras[4] = "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_CLICK_TO_DISAPPARED";
         extras[5] = true;
         NV.o(this, ImageViewPagerActivity.class, extras);
